Getting the rotation out of a matrix, and setting a matrix's rotation, both go wrong once the matrix carries scale.

getOrientation passes the scaled columns straight to the quaternion extraction. Any matrix built by compose with a scale other than 1, or any world matrix under a scaled parent, gives a wrong orientation. setRotation overwrites the columns with unit axes, so a matrix that was scaled or mirrored silently loses its scale.

Reading back an orientation should give the rotation the matrix was built from, whatever its scale. Setting a rotation should leave the existing per-axis scale, including a mirror, in place.

This matrix keeps rotation and scale mixed in its first three columns. compose writes each column as a rotation axis times one scale component. Two methods treat those columns as if they were pure rotation.

getOrientation hands the whole matrix to Quaternion.setFromMatrix. That extraction probably assumes an orthonormal 3x3 block, as such routines do. It therefore sees axes of length 2 or 0.5 wherever a scale was composed in. Scene nodes build their world matrix with compose(rotation, translation, scale), and node code reads orientations back with getOrientation. So a scaled node, or a child of one, probably yields a quaternion that is neither unit length nor the rotation that went in.

setRotation has the mirror problem. Its loop calls setColumn(i, q.getAxis(i, v)), so every column ends up with length 1. Whatever scale the columns held is dropped, even though the comment promises that only the rotation is written.

Take the identity rotation composed with scale 2. The columns are (2,0,0), (0,2,0) and (0,0,2). setRotation with (0,0,90) today leaves about (0,1,0), (-1,0,0) and (0,0,1), so the scale is gone. With the change, the scale of each column is read first and multiplied back in, giving about (0,2,0), (-2,0,0) and (0,0,2). Now take a 90-degree turn about z with scale 2, which has columns (0,2,0), (-2,0,0) and (0,0,2). getOrientation today feeds that block as it stands. With the change it works on (0,1,0), (-1,0,0) and (0,0,1), a proper rotation matrix, and gets back the quaternion compose was given.

A mirrored matrix needs one more step. If the columns are only divided by their lengths, a reflection stays a reflection: its determinant is -1 and no quaternion describes it. I follow the usual decomposition. When the determinant of the upper 3x3 block is negative, column 0 carries a negative scale. With scale (-1,1,1) and no rotation, dividing column 0 by -1 gives the identity, so the orientation is the identity rotation. setRotation applies the same signed scale, so a mirrored matrix stays mirrored after its rotation is replaced.

I put this in two private helpers. One computes the determinant of the upper 3x3 block. The other returns a column's length, negated for column 0 when that determinant is negative. setRotation must take all three scales before any column is rewritten, because rewriting columns changes the determinant. It then scales each axis in place with scaleInto(s, v), the same way compose does.

getOrientation borrows a pooled matrix, just as toLocal borrows its inverse. It fills rows 0 to 2 of the three columns with the divided values, calls setFromMatrix on it and releases it. The borrowed matrix starts as identity, so its translation is zero and its bottom row is (0,0,0,1). The extraction therefore sees a clean rotation matrix. This matrix itself is never modified.

I considered normalising the columns of this matrix in place and restoring them afterwards, but that touches state the caller may be reading. I also considered a public scale getter, but nothing asks for one yet.

A column of length zero has no direction to recover. In getOrientation that column keeps the identity axis from the borrowed matrix. The result is then only loosely meaningful, but it never divides by zero. In setRotation a zero scale stays zero, which matches what compose produces for scale 0. This case also differs from today's restored unit axis.

Existing callers that call setRotation on fresh or identity matrices see scales of 1 and get exactly what they get now. That is probably the case for the texture transform, which obtains separate rotation and scale matrices. getOrientation on an unscaled matrix divides by 1 and changes nothing.

The setRotation comment and the class header are updated to describe the new behaviour. A test should round-trip compose with scales (2,2,2), (1,3,0.5) and (-1,1,1) through getOrientation and compare against the input quaternion. It should also check that setRotation on a scale-2 matrix leaves column lengths of 2.

@@ -3,7 +3,9 @@
  * scale, look-at and perspective setup, and point transforms. The static multiply fills a shared
  * scratch array and then copies it out, so out may be a or b. Because that scratch array is
  * static, calls must not overlap across threads. obtain hands out an identity matrix and release
- * returns it; toLocal borrows a temporary inverse this way.
+ * returns it; toLocal borrows a temporary inverse this way. setRotation and getOrientation keep
+ * the scale each column carries apart from the rotation, treating a mirror as a negative scale on
+ * the first column.
  */
 package com.telterel.math;
 
@@ -173,11 +175,14 @@
 		// Converts degrees to radians by multiplying by pi/180, so 90 degrees becomes about
 		// 1.5708.
 		q.setEuler(degrees.scaleInto(0.017453292f, v));
-		// Writes only the three rotation columns; the translation and the bottom row keep their
-		// values.
-		for (int i = 0; i < 3; i++) {
-			setColumn(i, q.getAxis(i, v));
-		}
+		// Reads the scale of each column before any column is overwritten, since rewriting them
+		// changes the determinant the mirror sign comes from.
+		float sx = columnScale(0), sy = columnScale(1), sz = columnScale(2);
+		// Writes only the three rotation columns, each times its old scale; the translation and
+		// the bottom row keep their values.
+		setColumn(0, q.getAxis(0, v).scaleInto(sx, v));
+		setColumn(1, q.getAxis(1, v).scaleInto(sy, v));
+		setColumn(2, q.getAxis(2, v).scaleInto(sz, v));
 		MathPool.release(v);
 		Quaternion.release(q);
 		return this;
@@ -213,8 +218,24 @@
 		return out.set(values[12], values[13], values[14]);
 	}
 
+	/**
+	 * Rotation part of the matrix. Each column is divided by its scale first, so a matrix built by
+	 * compose with any non-zero scale gives back the rotation it was built from. A column of
+	 * length zero is replaced by the identity axis.
+	 */
 	public Quaternion getOrientation(Quaternion out) {
-		return out.setFromMatrix(this);
+		BoundsBox rotation = obtain();
+		for (int c = 0; c < 3; c++) {
+			float s = columnScale(c);
+			if (s != 0f) {
+				for (int r = 0; r < 3; r++) {
+					rotation.values[c * 4 + r] = values[c * 4 + r] / s;
+				}
+			}
+		}
+		out.setFromMatrix(rotation);
+		release(rotation);
+		return out;
 	}
 
 	/*
@@ -230,6 +251,25 @@
 	}
 
 	/**
+	 * Length of rows 0 to 2 of column c, negated for column 0 when the matrix mirrors.
+	 */
+	private float columnScale(int c) {
+		float x = values[c * 4], y = values[c * 4 + 1], z = values[c * 4 + 2];
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		return c == 0 && determinant3() < 0 ? -length : length;
+	}
+
+	/**
+	 * Determinant of the upper 3x3 part; negative when the matrix mirrors.
+	 */
+	private float determinant3() {
+		float[] m = values;
+		return m[0] * (m[5] * m[10] - m[9] * m[6])
+				- m[4] * (m[1] * m[10] - m[9] * m[2])
+				+ m[8] * (m[1] * m[6] - m[5] * m[2]);
+	}
+
+	/**
 	 * Writes x, y and z into rows 0 to 2 of column c and leaves row 3 alone.
 	 */
 	private void setColumn(int c, MathPool v) {
